In the wish record row, a cell whose code is outside 1 to 8 gets no image set when it is bound. RecyclerView reuses cells, so such a cell can go on displaying the picture of the record it held before, and the user sees a wish result that is not in the data. A record with an unrecognised code should show an empty image in its place in the row, whatever the cell displayed earlier. Codes 1 to 8 must keep the pictures they have today, and the number and order of the cells must not change.

onBindViewHolder runs a when over mDatas[position], and each of the branches 1 to 8 calls setImageResource on holder.binding.image with its own drawable. There is no else branch. For any other code the method therefore returns without touching the view, and the comment above the when says as much: such a code matches no branch and sets no image.

That would be harmless if every holder were new, but RecyclerView hands the same holder back for different positions and expects onBindViewHolder to overwrite everything the previous bind left behind. Doing nothing for an unknown code really means keeping whatever the ImageView already holds. The result also depends on the holder's history: a new holder shows whatever the item layout starts with, while a reused one shows an old picture.

Take a holder that was bound to code 3 and is then reused for a record with code 9. Under the present lines the first bind sets xingyun_text, the second matches nothing, and the cell for code 9 displays xingyun_text. With the new lines the lookup for 9 returns null, setImageDrawable(null) runs, and the cell is empty. For the codes [3, 1] the outcome is the same before and after: xingyun_text in the first cell and zhihui_text in the second.

The smallest remedy would be an else branch in the existing when. I prefer to separate the choice of drawable from the act of setting it, because the fault comes from each branch being responsible for its own view update. If wishImageRes only maps a code to a drawable id or null, onBindViewHolder has one if with two arms, and both arms write to the image. A ninth code added later needs only one line in the mapping, and if someone forgets that line the cell is blank rather than wrong.

I also consider dropping unknown codes before they reach the list, but that would change the item count and shift later records to other positions. It could also bring further records in under the cap of 30 that the header describes. A placeholder drawable is another option, but it would need a new asset and a decision about its look. An empty image keeps the record's place and claims nothing about the result.

For the empty case I call setImageDrawable(null), which ImageView documents as the way to clear its content, instead of passing 0 to setImageResource. Null as the return value of wishImageRes also makes the missing case explicit, so the compiler forces onBindViewHolder to handle it. Clearing does not get in the way of later binds: when the same holder is next given code 3, setImageResource loads xingyun_text again. I leave the visibility of the image alone, because hiding it would be one more piece of state to restore on every bind.

One consequence needs a look on screen. If the item layout gives the image a default source, a new holder with an unknown code shows that default today and will show nothing afterwards, which matches the wanted behaviour. If the layout sizes the image by its content, the cell for an unknown code may shrink. That has to be checked in the layout, but it is still better than displaying another record's result. Both comments that describe the codes also need to change: the header should say what happens to a code outside the range, and the comment in onBindViewHolder would otherwise still claim that nothing is set.

A test should bind one holder twice, first to code 3 and then to code 9, and assert that the image has no drawable after the second bind. A fresh holder alone would not reveal the fault. It should then bind the same holder to a known code again and expect a picture. The values 0 and 9 are worth covering as the nearest codes outside the range, and a check of all eight known codes against their drawables guards the mapping while it moves into wishImageRes.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of images, one per integer code, and picks a fixed drawable for each code from 1 to
- * 8. addAll replaces the list as a whole, and the item count is capped at 30, so only the first 30
- * codes are ever bound.
+ * 8. Any other code keeps its place in the row but shows no image. addAll replaces the list as a
+ * whole, and the item count is capped at 30, so only the first 30 codes are ever bound.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.adapter
 
@@ -46,40 +46,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, codes [3, 1] bind xingyun_text and then zhihui_text; a code outside 1 to 8
-        // matches no branch and sets no image.
-        when (mDatas[position]) {
-            1 -> {
-                holder.binding.image.setImageResource(R.drawable.zhihui_text)
-            }
+        // clears the image, because a reused holder may still show the one from its last bind.
+        val resId = wishImageRes(mDatas[position])
+        if (resId == null) {
+            holder.binding.image.setImageDrawable(null)
+        } else {
+            holder.binding.image.setImageResource(resId)
+        }
+    }
 
-            2 -> {
-                holder.binding.image.setImageResource(R.drawable.aiqing_text)
-            }
-
-            3 -> {
-                holder.binding.image.setImageResource(R.drawable.xingyun_text)
-            }
-
-            4 -> {
-                holder.binding.image.setImageResource(R.drawable.ziyou_text)
-            }
-
-            5 -> {
-                holder.binding.image.setImageResource(R.drawable.shengli_text)
-            }
-
-            6 -> {
-                holder.binding.image.setImageResource(R.drawable.zhengyi_text)
-            }
-
-            7 -> {
-                holder.binding.image.setImageResource(R.drawable.xiwang_text)
-            }
-
-            8 -> {
-                holder.binding.image.setImageResource(R.drawable.mingyun_text)
-            }
-        }
+    // The drawable for a code from 1 to 8, or null for any other code
+    private fun wishImageRes(code: Int): Int? = when (code) {
+        1 -> R.drawable.zhihui_text
+        2 -> R.drawable.aiqing_text
+        3 -> R.drawable.xingyun_text
+        4 -> R.drawable.ziyou_text
+        5 -> R.drawable.shengli_text
+        6 -> R.drawable.zhengyi_text
+        7 -> R.drawable.xiwang_text
+        8 -> R.drawable.mingyun_text
+        else -> null
     }
 
     class ViewHolder(val binding: ItemRoomWishRecordBinding) : RecyclerView.ViewHolder(binding.root)
